The settings tests repeat themselves in ways that make them harder to change safely. The stored pattern 0, 1, 2, 5, 8 is spelled out three times, and the wrong pattern once. The lock screen is built from an intent the same way three times. The "lock screen goes on to MainActivity" check is written out twice, and the one-second polling budget appears as bare numbers in two loops. When the lock screen starts nothing, these tests fail with a NullPointerException instead of a clear assertion. The duplication should be gathered in one place, with the same checks or stricter ones.

The tests for the pattern lock all use one stored pattern. The first test draws it through the nodes 0, 1, 2, 5, 8 after Settings opens the lock in set mode. The second test draws the same nodes twice: once to store the pattern and once to unlock. So the literal node list appears three times. The wrong pattern, 0, 3, 6, 7, 8, appears once and carries no name saying what it is for. If someone changes the stored pattern in one place and misses another, the unlock test would draw a pattern that is no longer the stored one. It would then fail in a confusing way: the wrong-pattern branch would look like the right-pattern branch.

Building the lock screen is repeated in the same way. `Robolectric.buildActivity(PatternLockActivity.class, ...).setup().get()` appears for the set intent taken from MainActivity, for a set-mode intent built by hand, and for the unlock intent MainActivity starts. The timer test builds the lock with no intent and keeps the controller because it has to drive pause, stop and destroy. That call is different and stays as it is.

The check that the lock screen ends by starting MainActivity is written out twice as `assertEquals(MainActivity.class.getName(), awaitStarted(lock).getComponent().getClassName())`. `awaitStarted` returns null when nothing starts within its polling window. When that happens, the expression throws a NullPointerException on `getComponent()`, and the assertion never runs. The failure then reads as a crash in the test code, not as "the lock did not open MainActivity". A shared helper can first assert that an intent was started, with a message, and only then compare the class name. That is stricter than today, not looser.

The second test has a quieter gap. After it draws the pattern on the set-mode lock, it calls `awaitStarted(set)` and discards the result. The call is there to wait until the set screen has done its work before the application's onCreate is rerun. The first test already shows that the set screen starts MainActivity once a pattern is drawn. So the second test can use the same shared assertion there. That turns an unchecked wait into a checked one, and the timing stays the same: it still polls until the intent appears.

The polling budget appears in two loops as bare numbers. `closedLockScreenStopsItsTimer` loops while `i < 20` and sleeps 50 ms, and `awaitStarted` loops 20 times and sleeps 50 ms. The comments repeat "20 times 50 ms". The javadoc of `awaitStarted` says "null within a second", which follows from those numbers. Two named constants, one for attempts and one for the interval, tie the loops together. With 20 and 50 kept, the budget stays 1000 ms, and the javadoc's "within a second" stays true. I keep the values exactly as they are so no timing changes.

I considered a generic polling helper that takes a condition and is shared by both loops. The two loops want different things, though. One waits for a thread count to drop and then asserts on the count. The other returns the first started intent and idles the main looper on every pass. A shared helper would need an interface or anonymous class, and that costs more than the two short loops do. Named constants remove the real duplication, which is the budget, without adding machinery.

For the patterns, I use two private static final int arrays, the stored pattern and the wrong pattern. `draw` takes `int... nodes`, so an `int[]` passes straight through and `draw` itself is untouched. Each constant gets a short comment saying what it is. The stored one runs along the top row and down the right column. The wrong one shares its first and last node with the stored one, which is why it is a useful wrong pattern: the endpoints match and the path does not.

The lock-building helper takes the launch intent and returns the set-up `Activity`, the same type each call site stores today. The set-mode intent in the second test is built only once, so I leave it inline as the argument. That keeps the "LAUNCH_MODE" extra visible where it matters. The first test still asserts on that extra from the intent MainActivity starts, and that assertion is unchanged.

The assertion helper calls `awaitStarted`. It then asserts non-null with a message saying the lock screen started nothing, and compares the component's class name with `MainActivity.class.getName()`. It throws `InterruptedException` like `awaitStarted`. Both test methods that call it already declare `throws Exception`, so the call sites need no change. It needs `assertNotNull`, which is not imported yet, so the static imports gain that one line next to `assertNull`.

Take the unlock test under the present lines, with the stored pattern as the correct draw. `draw(lock, 0, 1, 2, 5, 8)` produces DOWN on node 0, MOVE through 1, 2, 5, 8, and UP on 8. `awaitStarted` returns the MainActivity intent, and the class-name comparison passes. Under the new lines, `draw(lock, PATTERN)` passes the same five values in the same order, so the touch stream is the same. The helper receives the same intent, the non-null check passes, and the class name matches. Then `assertTrue(Constant.hasBeenUnlock)` runs as before.

Now suppose the set screen in the first test never starts anything. Today `awaitStarted` polls 20 times at 50 ms, returns null, and the test dies with a NullPointerException on `getComponent()`. With the new lines, the same 20 polls at 50 ms run and the helper receives null. `assertNotNull` then fails with the message that the lock screen started nothing, which points straight at the behaviour under test.

The wrong-pattern branch keeps its own checks. `draw(lock, WRONG_PATTERN)` sends 0, 3, 6, 7, 8. `assertNull(awaitStarted(lock))` and `assertFalse(lock.isFinishing())` stay as they are, and the comment above them still describes them correctly. The hint-text assertion, "请输入手势密码", and the check that MainActivity finishes and starts the lock in unlock mode do not move.

In the timer test, only the loop bound, the sleep and the comment change. The comment now names the constants instead of repeating 20 and 50, so it cannot drift from the loop. The `timers + 1` assertion before destroy and the final `assertEquals(timers, timerThreads())` stay. The background test does not touch the lock or the polling, so it stays as it is.

What the tests pin down stays the same, with one addition. Set mode stores something non-empty under `PATTERN_KEY` and shows the success toast. Both the set and unlock flows end by starting MainActivity, and the set step in the second test is now checked too. A wrong pattern starts nothing within a second and leaves the lock open. The lock's timer thread goes away on destroy. Where a test expects MainActivity and nothing started, it now fails with a stated reason instead of a null dereference. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends DiaryTestCase {
 
+	/** The pattern the lock tests store: along the top row, then down the right column. */
+	private static final int[] PATTERN = {0, 1, 2, 5, 8};
+	/** Shares its first and last node with PATTERN but takes another path, so it is wrong. */
+	private static final int[] WRONG_PATTERN = {0, 3, 6, 7, 8};
+	/** Polls wait up to POLL_ATTEMPTS times POLL_MILLIS ms, one second in all. */
+	private static final int POLL_ATTEMPTS = 20;
+	private static final long POLL_MILLIS = 50;
+
 	@Test
 	public void drawnPatternIsStoredAndMainReturns() throws Exception {
 		MainActivity main = startMain();
@@ -48,21 +57,21 @@
 		Intent set = shadowOf(main).getNextStartedActivity();
 		// Settings opens the lock in set mode, passed as the LAUNCH_MODE extra.
 		assertEquals(PatternLockActivity.LAUNCH_MODE_SET_PATTERN, set.getIntExtra("LAUNCH_MODE", 0));
-		Activity lock = Robolectric.buildActivity(PatternLockActivity.class, set).setup().get();
-
-		draw(lock, 0, 1, 2, 5, 8);
+		Activity lock = openLock(set);
+
+		draw(lock, PATTERN);
 		// Only that something non-empty was saved under PATTERN_KEY is checked, not its form.
 		assertTrue(prefs("DiaryApp").getString("PATTERN_KEY", "").length() > 0);
 		assertEquals("手势锁保存成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), awaitStarted(lock).getComponent().getClassName());
+		assertOpensMain(lock);
 	}
 
 	@Test
 	public void laterStartIsLockedUntilTheStoredPatternIsDrawn() throws Exception {
-		Activity set = Robolectric.buildActivity(PatternLockActivity.class,
-				new Intent().putExtra("LAUNCH_MODE", PatternLockActivity.LAUNCH_MODE_SET_PATTERN)).setup().get();
-		draw(set, 0, 1, 2, 5, 8);
-		awaitStarted(set);
+		Activity set = openLock(
+				new Intent().putExtra("LAUNCH_MODE", PatternLockActivity.LAUNCH_MODE_SET_PATTERN));
+		draw(set, PATTERN);
+		assertOpensMain(set);
 		// Clearing the unlocked flag and rerunning the application's onCreate makes the next start
 		// act like a fresh launch with a stored pattern.
 		Constant.hasBeenUnlock = false;
@@ -73,16 +82,16 @@
 		assertTrue(main.isFinishing());
 		Intent unlock = shadowOf(main).getNextStartedActivity();
 		assertEquals(PatternLockActivity.LAUNCH_MODE_UNLOCK, unlock.getIntExtra("LAUNCH_MODE", 0));
-		Activity lock = Robolectric.buildActivity(PatternLockActivity.class, unlock).setup().get();
+		Activity lock = openLock(unlock);
 		assertEquals("请输入手势密码", ((TextView) lock.findViewById(R.id.hint)).getText().toString());
 
-		draw(lock, 0, 3, 6, 7, 8);
+		draw(lock, WRONG_PATTERN);
 		// A wrong pattern starts nothing within the one-second wait, and the lock screen stays
 		// open.
 		assertNull(awaitStarted(lock));
 		assertFalse(lock.isFinishing());
-		draw(lock, 0, 1, 2, 5, 8);
-		assertEquals(MainActivity.class.getName(), awaitStarted(lock).getComponent().getClassName());
+		draw(lock, PATTERN);
+		assertOpensMain(lock);
 		assertTrue(Constant.hasBeenUnlock);
 	}
 
@@ -94,10 +103,10 @@
 		ActivityController<PatternLockActivity> lock = Robolectric.buildActivity(PatternLockActivity.class).setup();
 		assertEquals(timers + 1, timerThreads());
 		lock.pause().stop().destroy();
-		// The thread can end shortly after it is cancelled, so the test waits up to 20 times 50
-		// ms.
-		for (int i = 0; i < 20 && timerThreads() > timers; i++) {
-			Thread.sleep(50);
+		// The thread can end shortly after it is cancelled, so the test waits up to POLL_ATTEMPTS
+		// times POLL_MILLIS ms.
+		for (int i = 0; i < POLL_ATTEMPTS && timerThreads() > timers; i++) {
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(timers, timerThreads());
 	}
@@ -162,12 +171,24 @@
 		}
 	}
 
+	/** Builds and sets up the lock screen for the given launch intent. */
+	private static Activity openLock(Intent launch) {
+		return Robolectric.buildActivity(PatternLockActivity.class, launch).setup().get();
+	}
+
+	/** Asserts that the lock screen goes on to start MainActivity within the polling wait. */
+	private static void assertOpensMain(Activity lock) throws InterruptedException {
+		Intent started = awaitStarted(lock);
+		assertNotNull("the lock screen started nothing", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	/** What the lock screen starts once its timer has seen the answer, or null within a second. */
 	private static Intent awaitStarted(Activity lock) throws InterruptedException {
-		// Polls 20 times at 50 ms, idling the main looper so work posted by the timer runs, and
-		// returns the first intent started.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
+		// Polls POLL_ATTEMPTS times at POLL_MILLIS ms, idling the main looper so work posted by
+		// the timer runs, and returns the first intent started.
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			Thread.sleep(POLL_MILLIS);
 			idle();
 			Intent started = shadowOf(lock).getNextStartedActivity();
 			if (started != null) {
